Every entry in the hashtag menu does its work first and only afterwards closes the fragment's current dialog. If the work opens a dialog of its own, that new dialog is probably what gets closed. The mute entry is the clear case: it asks for confirmation, and the confirmation can disappear the moment it appears. All four entries should dismiss the menu first and then run the chosen action, so anything an action shows stays on screen. Search, compose, remember and mute must otherwise behave exactly as they do today.

Today the presenter builds one dialog with four entries. Each entry is a local class implementing Function0<Unit>, and each invoke() follows the same order. It performs its action: starts the search presenter, composes a tweet, stores the tag and shows a toast, or calls confirmHashtagMute. Then it calls f.safeCloseCurrentDialog() and returns Unit.INSTANCE. The close is the last thing each entry does.

That order is the weakness. The menu closes through the fragment's notion of a "current dialog" rather than through a reference to the dialog built here. Anything the action registers as the current dialog while it runs is therefore what the trailing close targets. The mute entry calls confirmHashtagMute, and the name says it asks the user first. That confirmation is probably a dialog shown through the same fragment. If so, the sequence is: the confirmation opens and becomes current, then safeCloseCurrentDialog closes it, and the menu may stay up behind it. The user taps "mute" and sees nothing to confirm. The other three entries are probably safe by luck, because a new activity or a toast does not replace the current dialog. They still depend on the same fragile ordering.

The direct fix is to call safeCloseCurrentDialog before the action runs. At that point the current dialog can only be the menu, since nothing else has been opened yet. Whatever the action opens afterwards is no longer touched by this presenter.

I could move that call to the top of each of the four invoke() methods and stop there. But then four classes each carry the same field, the same constructor and the same two closing lines, and the next entry someone adds could put the close in the wrong place again. The order is the contract of this menu. So I want it in one place that the entries cannot get wrong. I will introduce one abstract local class in the method, ahead of the four entries. It holds the tag as a protected final field and implements invoke() as final: close the current dialog, call an abstract run(), return Unit.INSTANCE. Each entry extends it and implements only run().

Local classes in Java may be abstract, and a later local class in the same block may extend an earlier one, so this stays inside showHashtagMenu like the existing classes. Everything keeps its access to f exactly as before. The subclasses still implement Function0<Unit> through the base, so the four builder.addMenu calls need no change. The string resources, icons and FuncColor values passed to them stay as they are.

Inside the subclasses, hashtag now resolves to the inherited field, which shadows the method parameter of the same name. Both carry the same value because each constructor passes the parameter up through super(hashtag). RememberHashtagAction keeps its own private activity field. Its constructor calls super(hashtag) first and then assigns this.activity, because Java requires the super call to come first. The argument order of its constructor, activity then hashtag, stays the same, so the addMenu line that builds it is untouched.

The bodies of the actions do not change. Search still builds ShowHashtagSearchActivityPresenter(f) and calls showHashtagSearchActivity(hashtag), and its comment about the recent hashtags still holds. Compose still passes " #" + hashtag to ComposeTweetUseCase. Remember still writes the bare tag with RecentHashtags.add and shows the hashtag_remembered toast through the stored activity. Mute still passes "#" + hashtag to confirmHashtagMute. The comment contrasting that prefixed form with the bare form in the recent-hashtag store stays true. Only the trailing f.safeCloseCurrentDialog() and return Unit.INSTANCE lines go from each body, since the base now does both. In the remember entry, the blank line before them goes as well.

Take the tag "news" and a tap on Mute. Now, confirmHashtagMute("#news") runs, probably shows a confirmation, and then safeCloseCurrentDialog() runs and probably closes that confirmation. Afterwards, safeCloseCurrentDialog() closes the menu first, and then confirmHashtagMute("#news") runs and its confirmation stays open for the user to answer. For Compose with "news", the draft text is " #news" in both versions. The only difference is that the menu is gone before the compose screen is requested rather than after.

One edge case deserves thought: closing first could leave an action without something it needs. None of the four actions uses the menu dialog itself. Search and compose take the fragment f. Remember takes the activity captured when the menu was built, which outlives the dialog. Mute takes f. Closing the menu earlier therefore takes nothing away from any of them. The toast in the remember entry is tied to the activity, not the dialog, so it still appears after the menu is gone. There is also a question of an action throwing. Before, an exception left the menu open. Now the menu is already closed when the exception propagates. That seems acceptable, because the menu has served its purpose once a choice is made.

Making invoke() final in the base class is deliberate. A future entry can then only supply run(), and it cannot reintroduce the old "work, then close" order by overriding invoke(). I considered putting the close in a wrapper Function0 at each addMenu call instead. That would leave the entries free of the close but spread the wrapping over four call sites. The shared base keeps the rule next to the classes that rely on it.

The header comment currently says each action "does its work when tapped, then closes the fragment's current dialog". After the change that sentence is false, so it has to describe the new order: close first, then act, so that a dialog the action opens is not the one closed. A short comment above the base class will say the same at the point where the order is enforced.

Nothing outside this method changes. The constructor, the public field f and showHashtagMenu(String) keep their signatures, so ListItemClickMenuManager's ShowHashtagSubActionMenuPresenter(mFragment).showHashtagMenu(hashtag) works as before. A test should pin down the order for each entry. With a fragment double that records calls, invoking any of the four functions must record safeCloseCurrentDialog before the action's own call. For mute, a confirmation shown by confirmHashtagMute must still be current after invoke() returns. The remember case should also confirm that RecentHashtags receives the bare tag and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with the hashtag and four actions on it: search, compose a tweet,
- * remember, and mute. Each action is a local class that captures the tag, does its work when
- * tapped, then closes the fragment's current dialog through safeCloseCurrentDialog. The dialog
+ * remember, and mute. Each action is a local class that captures the tag and, when tapped,
+ * first closes the fragment's current dialog through safeCloseCurrentDialog and only then does
+ * its work, so a dialog that the action opens itself is not the one being closed. The dialog
  * builder comes from the activity's icon provider, so a detached fragment shows no menu.
  */
 package com.fennoria.timeline_fragment.timeline.presenter;
@@ -44,81 +45,84 @@
 		IconAlertDialogBuilder builder = IconProviderExtKt.asIconProvider(activity).createIconAlertDialogBuilder(activity);
 		builder.setTitle("#" + hashtag);
 
-		class HashtagSearchAction implements Function0<Unit> {
-			private final String hashtag;
+		// Every menu entry closes the menu before it does its work. Closing afterwards would
+		// dismiss whatever dialog the action itself has just opened as the current dialog.
+		abstract class HashtagMenuAction implements Function0<Unit> {
+			protected final String hashtag;
 
-			HashtagSearchAction(String hashtag) {
+			HashtagMenuAction(String hashtag) {
 				this.hashtag = hashtag;
 			}
 
 			@Override
-			public Unit invoke() {
+			public final Unit invoke() {
+				f.safeCloseCurrentDialog();
+				run();
+				return Unit.INSTANCE;
+			}
+
+			abstract void run();
+		}
+
+		class HashtagSearchAction extends HashtagMenuAction {
+			HashtagSearchAction(String hashtag) {
+				super(hashtag);
+			}
+
+			@Override
+			void run() {
 				// Reuses the search presenter, so searching also adds the tag to the recent
 				// hashtags.
 				ShowHashtagSearchActivityPresenter presenter = new ShowHashtagSearchActivityPresenter(f);
 				presenter.showHashtagSearchActivity(hashtag);
-				f.safeCloseCurrentDialog();
-				return Unit.INSTANCE;
 			}
 		}
 		builder.addMenu(R.string.hashtag_menu_search, a_2.SEARCH, FuncColor.INSTANCE.getView(), new HashtagSearchAction(hashtag));
 
-		class ComposeHashtagAction implements Function0<Unit> {
-			private final String hashtag;
-			
+		class ComposeHashtagAction extends HashtagMenuAction {
 			ComposeHashtagAction(String hashtag) {
-				this.hashtag = hashtag;
+				super(hashtag);
 			}
 			
 			@Override
-			public Unit invoke() {
+			void run() {
 				ComposeTweetUseCase composeUseCase = new ComposeTweetUseCase(f);
 				// The draft text starts with a space, so for 'news' it is ' #news'.
 				composeUseCase.composeTweet(" #" + hashtag);
-				f.safeCloseCurrentDialog();
-				return Unit.INSTANCE;
 			}
 		}
 		builder.addMenu(R.string.hashtag_menu_tweet, e_2.HASH, FuncColor.INSTANCE.getTwitterAction(), new ComposeHashtagAction(hashtag));
 
-		class RememberHashtagAction implements Function0<Unit> {
-			private final String hashtag;
+		class RememberHashtagAction extends HashtagMenuAction {
 			private final FragmentActivity activity;
 
 			RememberHashtagAction(FragmentActivity activity, String hashtag) {
+				super(hashtag);
 				this.activity = activity;
-				this.hashtag = hashtag;
 			}
 
 			@Override
-			public Unit invoke() {
+			void run() {
 				// ハッシュタグを記憶する
 				SharedPreferences sp = PrefUtil.getSharedPreferences(this.activity);
 				RecentHashtags.add(sp, hashtag);
 
 				// トーストで知らせる
 				Toast.makeText(this.activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show();
-
-				f.safeCloseCurrentDialog();
-				return Unit.INSTANCE;
 			}
 		}
 		builder.addMenu(R.string.hashtag_menu_remember, e_2.PIN, FuncColor.INSTANCE.getConfig(), new RememberHashtagAction(activity, hashtag));
 
-		class MuteHashtagAction implements Function0<Unit> {
-			private final String hashtag;
-
+		class MuteHashtagAction extends HashtagMenuAction {
 			MuteHashtagAction(String hashtag) {
-				this.hashtag = hashtag;
+				super(hashtag);
 			}
 
 			@Override
-			public Unit invoke() {
+			void run() {
 				// Muting passes the tag with its '#', unlike the recent-hashtag store, which keeps
 				// it bare.
 				new MuteHashtagUseCase(f).confirmHashtagMute(("#" + hashtag));
-				f.safeCloseCurrentDialog();
-				return Unit.INSTANCE;
 			}
 		}
 		builder.addMenu(R.string.hashtag_menu_mute, a_2.MUTE, FuncColor.INSTANCE.getTwitterActionDelete(), new MuteHashtagAction(hashtag));
